The custom layout dialog always closes itself as soon as the positive button is tapped, before the callback runs. That makes it unusable for the common case of a custom view holding a form: the callback can reject the input but cannot keep the dialog open. The dialog also can never be made modal, because back presses and outside touches always cancel it. Callers should be able to choose, through the builder, a positive button that leaves the dialog open for the callback to close, and a dialog that ignores back and outside touches. Today's behaviour must remain the default.

Today `onClick` calls `dismiss()` before it does anything else, and only then routes the button constant to the callback. The comment above that line says it plainly: the callback cannot keep this dialog open. The body of this dialog is a caller-supplied view, so the natural use is a small form, and a form usually needs validation. A callback that finds the input bad can only show a toast after the dialog has already gone, and the caller has to build a new one and re-supply the view. The dismissal is not even the only close. AlertDialog's own button handler closes the dialog after calling any listener passed to `setPositiveButton`, so removing `dismiss()` from `onClick` would still not keep it open.

The second gap is cancellation. Nothing in the builder or in `onCreateDialog` touches cancelability, so the dialog can always be cancelled by back or by an outside touch, which then reaches `onCancel` and the callback's `onCancel`. A caller who needs an answer, such as a mandatory choice with the negative button hidden through `setShowNegative(false)`, has no way to insist on it. Both gaps have the same root. The dialog decides on its own when it closes, and the caller cannot take that decision over. So I treat them as one feature: the caller controls the closing.

For the positive button, the standard approach with AlertDialog is to let it create its buttons and then replace the positive `Button`'s own `View.OnClickListener`. The buttons exist only once the dialog is shown, so the replacement goes into an `OnShowListener` that is set right after `builder.create()`. The new listener only reports the click to the callback. The dialog stays up until the callback calls `dismiss()` on the `DialogInterface` it receives. That dismissal flows back through the DialogFragment's own dismiss handling, as a normal dismissal does, so the fragment is removed properly.

One alternative the code suggests is to drop the `dismiss()` in `onClick` behind a flag. As explained above, that does not work, because AlertDialog's internal handler closes the dialog anyway. Another is to add a return value to `onPositiveButtonClick` so the callback could veto the close. That would change the public `CustomLayoutCallback` interface and break every implementation, including `EmptyCustomLayoutCallback` itself. An opt-in setting on the builder keeps the interface as it is, and callers who never use it see no change.

I limit the keep-open behaviour to the positive button. The negative button in such a form is almost always "Cancel", and it should keep closing the dialog immediately. It also keeps `onClick` as the single place negative clicks arrive. The setting therefore lives in params as `dismissOnPositive`, and the builder gets a `setDismissOnPositiveClick(boolean)` setter.

Both the `onClick` path and the new button listener report a positive click. So I pull the "if a listener is set, call `onPositiveButtonClick`" step into a small private helper, `notifyPositiveClick`, and call it from both. This keeps a single definition of what a positive click means for the callback. The helper reads `params.listener` at click time, just as `onClick` does now. I also extend the comment in `onClick`, since its claim that the callback cannot keep the dialog open is now true only for the default path.

For cancelability the flag has to go onto the fragment, not the dialog. DialogFragment keeps its own cancelable flag and copies it onto the dialog it created. If I set it only on the dialog, it would probably be overwritten once `onCreateDialog` returns. Calling the fragment's `setCancelable(params.cancelable)` inside `onCreateDialog` stores the flag before the dialog is attached, and it is applied when the fragment sets the dialog up. With the flag false, back and outside touches do nothing, and `onCancel` is never reached from them.

Defaults matter because the empty-params path in `onCreateDialog` builds a bare `CustomLayoutParams` when no builder has run. If the new booleans kept Java's default of false, that path would suddenly give a non-cancelable dialog whose positive button never closes. So both fields get an initializer of `true` in the params class. The builder constructor also sets them to `true` explicitly, matching how it already spells out `view = null` and `listener = null`. I update the constructor's doc comment and the null-params comment to list the new defaults.

Take an example: a builder with a view holding an EditText, a callback whose `onPositiveButtonClick` checks that the text is non-empty, and `setDismissOnPositiveClick(false)`. With an empty field, tapping OK today runs `dismiss()` and then the callback, and the dialog is gone whatever the callback decides. With the new lines the show listener has replaced the button's listener, so the tap reaches `notifyPositiveClick` and the callback. The dialog stays shown with the field still empty, and it closes only when the callback calls `dialog.dismiss()`. A second example: `setCancelable(false)` together with `setShowNegative(false)`. Today a back press cancels the dialog and the callback gets `onCancel`. With the new lines the back press does nothing, and the only way out is the positive button.

Rotation still works the way the class already handles it. Settings come from the static `params`, and `onCreateDialog` runs again on the rebuilt fragment. So the rebuilt dialog gets `setCancelable` applied again and gets a fresh show listener on its new button. The static design keeps its known caveat: a builder created while a keep-open dialog is showing replaces `params`, and the open dialog then reports to the new callback. That caveat already applies to `onClick`, and I leave it alone here.

The `dialog` local becomes a `final AlertDialog` so the anonymous listeners can capture it and call `getButton`. `builder.create()` already returns the androidx `AlertDialog`, and returning it as `Dialog` still works. The later `getWindow()` call for the transparent background is unaffected. I guard against `getButton` returning null. The positive button is always added, but with null text AlertDialog hides it, and I do not want the listener setup to depend on that. The only new import is `android.widget.Button`. I use anonymous classes, not lambdas, to match the rest of the file.

The setters follow the existing builder pattern. Each one writes into `params` and returns `this`. Each carries a short doc comment saying what false means, in the style of `setShowNegative`. The fields in `CustomLayoutParams` get doc comments in the same style as `listener`.

A test should pin down several behaviours. With the default builder, a click on the positive button dismisses the dialog and calls `onPositiveButtonClick` once. With `setDismissOnPositiveClick(false)`, a click calls the callback once and the dialog is still showing afterwards. A later `dismiss()` from the callback closes it and removes the fragment. The negative button closes the dialog in both modes. With `setCancelable(false)`, a back press leaves the dialog showing and does not call `onCancel`. A fragment shown with no builder at all remains cancelable and closes on the positive click.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -52,15 +53,14 @@
     @Override
     public void onClick (DialogInterface dialog,int which){
         // Dismissal is requested before the callback runs, so the callback cannot keep this dialog
-        // open.
+        // open. A positive button that is set to stay open never reaches this method: its clicks
+        // go through the listener installed in onCreateDialog instead.
         dismiss();
         // which carries the AlertDialog button constant; any other value, such as the neutral
         // button that is never added here, calls nothing.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                if (params.listener != null) {
-                    params.listener.onPositiveButtonClick(dialog);
-                }
+                notifyPositiveClick(dialog);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 if (params.listener != null) {
@@ -71,16 +71,31 @@
     }
     //endregion
 
+    /**
+     * Reports a positive click to the callback without touching the dialog; shared by onClick and
+     * by the keep-open button listener, where the callback decides when to dismiss.
+     */
+    private void notifyPositiveClick(DialogInterface dialog) {
+        if (params.listener != null) {
+            params.listener.onPositiveButtonClick(dialog);
+        }
+    }
+
     //region DialogFragment
     @NonNull
     @Override
     public Dialog onCreateDialog (Bundle savedInstanceState){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Null only when no builder has run; the empty params then give no title, no view, a
-        // positive button with null text, no negative button and an opaque background.
+        // positive button with null text that closes the dialog, no negative button, an opaque
+        // background and a dialog that can be cancelled.
         if (params == null) {
             params = new CustomLayoutParams();
         }
+        // Set on the fragment rather than the dialog: DialogFragment copies its own flag onto the
+        // dialog once it is attached, so a flag set only on the dialog would be overwritten. When
+        // false, back presses and outside touches neither close the dialog nor reach onCancel.
+        setCancelable(params.cancelable);
 
         if (!TextUtils.isEmpty(params.title)) {
             builder.setTitle(params.title);
@@ -105,7 +120,27 @@
             builder.setNegativeButton(params.negativeText, this);
         }
 
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        if (!params.dismissOnPositive) {
+            // AlertDialog closes itself after any button listener given to the builder, so the
+            // positive button's own click listener is replaced once the buttons exist, which is
+            // only after the dialog is shown. The callback then has to dismiss the dialog itself.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (positive == null) {
+                        return;
+                    }
+                    positive.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notifyPositiveClick(dialog);
+                        }
+                    });
+                }
+            });
+        }
         // The window exists only after create(), so the background is replaced here; a transparent
         // drawable leaves only the custom view's own drawing visible.
         if (params.transparentBackground) {
@@ -156,7 +191,8 @@
 
         /**
          * Resets params to the system alert title, OK and Cancel labels, a visible negative
-         * button, no view and no callback; transparentBackground keeps its field default of false.
+         * button, no view, no callback, a cancelable dialog and a positive button that closes it;
+         * transparentBackground keeps its field default of false.
          */
         public CustomLayoutDialogBuilder(BaseActivity activity) {
             this.activity = activity;
@@ -167,6 +203,8 @@
             params.negativeText = activity.getString(android.R.string.cancel);
             params.showNegative = true;
             params.listener = null;
+            params.cancelable = true;
+            params.dismissOnPositive = true;
         }
 
         public CustomLayoutDialogFragment show() {
@@ -234,6 +272,25 @@
 
         public CustomLayoutDialogBuilder setTransparentBackground(boolean value) {
             params.transparentBackground = value;
+            return this;
+        }
+
+        /**
+         * When false, back presses and outside touches do nothing, so the dialog closes only
+         * through its buttons and onCancel is not called for them.
+         */
+        public CustomLayoutDialogBuilder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When false, a positive click only reaches the callback and the dialog stays open until
+         * the callback dismisses the DialogInterface it receives; the negative button still
+         * closes the dialog.
+         */
+        public CustomLayoutDialogBuilder setDismissOnPositiveClick(boolean dismiss) {
+            params.dismissOnPositive = dismiss;
             return this;
         }
     }
@@ -248,6 +305,15 @@
         protected String negativeText;
         protected boolean transparentBackground;
         /**
+         * Whether back presses and outside touches close the dialog; true unless a builder turns
+         * it off.
+         */
+        protected boolean cancelable = true;
+        /**
+         * When false, a positive click reaches the callback while the dialog stays open.
+         */
+        protected boolean dismissOnPositive = true;
+        /**
          * Null means button clicks and cancels produce no callback after dismissal.
          */
         protected CustomLayoutCallback listener;
